Callers of the device bean can only compare its raw status integer against the individual GATT_* codes. There is no single check for "a connection has started but is not usable yet", which covers four separate codes, and no readable label for a status code in logs or UI. A device rebuilt from a parcel also takes whatever integer the parcel holds, including values that match none of the seven codes.

The bean should be able to say whether a code is known, whether it is an intermediate connection step, whether the device is connected, and what the code's readable name is. A device rebuilt from a parcel should never hold an unknown status.

The class keeps the connection state as a plain int in `deviceStatus`. Seven public constants give that int its meaning: `GATT_DISCONNECTED` is 0, the steps from `GATT_CONNECTING` through `GATT_ENABLING_NOTIFY` are 1 to 4, `GATT_CONNECTED` is 5 and `GATT_CONNECT_EXCEPTION` is -1. The comment above them already says the codes climb from 0 to 5 as a connection proceeds. That ordering is the one piece of structure the bean offers, and nothing in the class makes use of it. Every consumer has to compare against single constants by hand. The OTA code checks `status == BaseKwDevice.GATT_CONNECTED`, the callback handler checks for exception or disconnected, and the demo activity checks for the exception code.

Two needs follow from that. First, "in progress" covers four codes: connecting, discovering services, services discovered, and enabling notify. Any caller that wants to know whether a connection attempt is still under way has to list all four, or write its own range test that depends on the numbering. Second, when a status is logged or shown, the reader sees a bare number like 3 and has to look up the table.

The third gap is in `readFromParcel`. It reads the name, the address and then `deviceStatus = in.readInt()` with no check. A parcel carrying 7, or any other stray value, produces a device whose status matches no branch in any listener. That device is neither connected, disconnected, nor failed. The listeners' `if` chains would quietly ignore it.

My plan is to put the classification in the class that owns the codes, as static helpers taking an int, plus thin instance wrappers over `deviceStatus`. `isKnownStatus` accepts the closed range from `GATT_CONNECT_EXCEPTION` to `GATT_CONNECTED`, which is exactly -1 through 5. Every integer in that range is one of the seven constants, so a range test is correct and needs no set. `isInProgressStatus` accepts `GATT_CONNECTING` through `GATT_ENABLING_NOTIFY`, so 1 to 4. `statusName` is a switch over the seven constants with a default of `"UNKNOWN(" + status + ")"`, so an unexpected value stays visible in a log instead of being hidden.

The helpers are static because `DeviceListener.onStatusChanged` hands over a bare `int status` next to the device. A listener then classifies the code it was given without reaching into the device object. For code that holds a device, `isStatusConnected`, `isStatusInProgress` and `getStatusName` read `deviceStatus`. I picked these names to stay clear of anything the `KwDevice` subclass probably defines, such as a plain `isConnected`. A static method clashing with an inherited instance method of the same signature would not compile. That subclass still has to be checked, but names with a `Status` infix make a clash unlikely.

I considered an enum in place of the int constants. That is the cleaner model, but the constants are public, used in `case` labels in the OTA manager, and passed through the listener interface as `int`. Switching the type would break every caller I know of. The helpers leave the constants and the field exactly as they are. Every existing comparison compiles and behaves as today.

In `readFromParcel`, the status is read into a local and kept only if `isKnownStatus` accepts it. Otherwise the device falls back to `GATT_DISCONNECTED`, the same value the no-arg constructor sets. That is the honest state for a rebuilt object: the comment on the GATT fields already says a device from `CREATOR` has a null `bluetoothGatt` and a null `writeCharacteristic`. The wire format does not change. The method still reads two strings and one int, in the order `writeToParcel` writes them. The only difference is what is stored after an out-of-range int has been consumed. Known codes pass through untouched, so a parcel carrying 5 still yields a device at `GATT_CONNECTED`, and the OTA check behaves as before. `KwDevice` overrides `readFromParcel`. Whether its version calls this one decides if the subclass also gets the guard. That should be confirmed, though the base behaviour stands either way.

Two examples. A parcel holding name "A", address "11:22" and status 3 gives `deviceStatus` 3 today and 3 afterwards. Under the new lines, `isStatusInProgress()` returns true, `isStatusConnected()` returns false and `getStatusName()` returns "DISCOVERED_SERVICES". A parcel with status 7 gives `deviceStatus` 7 today. Afterwards it gives 0, `getStatusName()` returns "DISCONNECTED", and `statusName(7)` called directly returns "UNKNOWN(7)".

Edge cases sit at the bounds. -1 is known but not in progress. 0 and 5 are known and not in progress. 1 and 4 are in progress. -2 and 6 are unknown. `GATT_CONNECT_EXCEPTION` deliberately does not count as in progress, since the attempt has ended. Nothing here touches `bluetoothGatt` or `writeCharacteristic`, and no locking is needed because the helpers only read an int.

The comments have to follow the code. The header comment should mention the classification and naming helpers. The comment on the codes should say that exactly these seven values are known. The `readFromParcel` comment should state the fallback for unknown codes. The `DeviceListener` comment can point at `statusName` for a readable form of the code it receives.

A unit test should cover each range bound: -2, -1, 0, 1, 4, 5 and 6 through `isKnownStatus` and `isInProgressStatus`. It should check the seven names plus the `UNKNOWN(n)` default. It should also round-trip a parcel with status 4 and one with status 9, expecting 4 and `GATT_DISCONNECTED`, with name and address intact in both cases.

@@ -2,6 +2,7 @@
  * Holds one device's name, Bluetooth address and connection state, kept as one of the GATT_*
  * codes, together with its live BluetoothGatt and write characteristic. Parcel transfer carries
  * only the name, address and state, and CREATOR rebuilds a copy from those three values.
+ * Static helpers classify a status code (known, in progress) and give it a readable name.
  */
 package com.obvabex.gattsdk.gatt.bean;
 
@@ -17,7 +18,8 @@
 public class BaseKwDevice implements Parcelable, Serializable {
     /**
      * Codes climb from 0 to 5 as a connection proceeds, from disconnected through service
-     * discovery and notify setup to connected; -1 marks a failed connection.
+     * discovery and notify setup to connected; -1 marks a failed connection. Exactly these seven
+     * values count as known status codes.
      */
     public static final int GATT_DISCONNECTED = 0;      //设备未连接
     public static final int GATT_CONNECTING = 1;        //设备连接中
@@ -42,6 +44,18 @@
         return remoteDeviceName;
     }
 
+    public boolean isStatusConnected() {
+        return deviceStatus == GATT_CONNECTED;
+    }
+
+    public boolean isStatusInProgress() {
+        return isInProgressStatus(deviceStatus);
+    }
+
+    public String getStatusName() {
+        return statusName(deviceStatus);
+    }
+
     /**
      * These two fields are not parceled, so a device rebuilt by CREATOR has both set to null.
      */
@@ -55,12 +69,14 @@
 
     /**
      * Reads name, address and status in the same order writeToParcel writes them; changing one
-     * side alone shifts every value read.
+     * side alone shifts every value read. A status that is not a known code is read as
+     * GATT_DISCONNECTED.
      */
     public void readFromParcel(Parcel in) {
         remoteDeviceName = in.readString();
         macAddress = in.readString();
-        deviceStatus = in.readInt();
+        int status = in.readInt();
+        deviceStatus = isKnownStatus(status) ? status : GATT_DISCONNECTED;
     }
 
     @Override
@@ -78,6 +94,42 @@
         deviceStatus = GATT_DISCONNECTED;
     }
 
+    /**
+     * Returns true if status is one of the GATT_* codes, i.e. from -1 to 5 inclusive.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= GATT_CONNECT_EXCEPTION && status <= GATT_CONNECTED;
+    }
+
+    /**
+     * Returns true for GATT_CONNECTING up to GATT_ENABLING_NOTIFY, while a connection has
+     * started but is not usable yet.
+     */
+    public static boolean isInProgressStatus(int status) {
+        return status >= GATT_CONNECTING && status <= GATT_ENABLING_NOTIFY;
+    }
+
+    public static String statusName(int status) {
+        switch (status) {
+            case GATT_DISCONNECTED:
+                return "DISCONNECTED";
+            case GATT_CONNECTING:
+                return "CONNECTING";
+            case GATT_DISCOVERING_SERVICES:
+                return "DISCOVERING_SERVICES";
+            case GATT_DISCOVERED_SERVICES:
+                return "DISCOVERED_SERVICES";
+            case GATT_ENABLING_NOTIFY:
+                return "ENABLING_NOTIFY";
+            case GATT_CONNECTED:
+                return "CONNECTED";
+            case GATT_CONNECT_EXCEPTION:
+                return "CONNECT_EXCEPTION";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
     public static final Creator<BaseKwDevice> CREATOR = new Creator<BaseKwDevice>() {
         @Override
         public BaseKwDevice createFromParcel(Parcel source) {
@@ -92,7 +144,7 @@
 
     public interface DeviceListener {
         /**
-         * status is one of the GATT_* codes above.
+         * status is one of the GATT_* codes above; statusName(status) gives a readable label.
          */
         void onStatusChanged(int status, KwDevice device);
     }
